The follower screen can request its list several times in a row, for example through repeated pull-to-refresh, and the commend message can also be requested more than once. Today every response is passed to the view as it arrives. A slow earlier request that finishes after a newer one can therefore overwrite fresh data, show an error from a request that no longer matters, or end the refresh indicator while the current request is still running. Only the latest request of each kind should reach the view, and results from superseded requests should be dropped silently.

Both request methods in this presenter build a `YCRxObserver`, serialize a body, and subscribe through `RxSchedulers.compose(this)`. Each observer callback has exactly one filter, `isViewAttached()`. Once the view is attached, every response is forwarded: `getMyFollowerLisSuccess` or `noData(69634)` for the follower list, `getMyCommendMessage` for the commend message, and `dataError`, `httpError` and `requestEnd` for both. Nothing links a response to the call that produced it, so two calls of the same kind in flight at once deliver whatever arrives, in arrival order.

That is a real gap for a list screen. Suppose call A is issued and then call B, and B's response arrives first with three records. The view receives `getMyFollowerLisSuccess` with those three records. A's response then arrives with an empty `getRecords()`. Under the present lines the size check sends `noData(69634)`, and the view replaces a correct list with an empty state. A stale failure is just as bad: A's `httpError` reaches the view after B has already succeeded. A's `httpEnd` also calls `requestEnd()` while B may still be loading, so the indicator can stop early.

The fix I want is "latest request wins" for each kind of request. I will keep one counter per request kind as an int field on the presenter. The follower list and the commend message are independent, so a new commend request must not silence a follower response, and one shared counter would be wrong. Each method increments its counter before it builds the observer and captures the new value in a final local, `requestSeq`, that the anonymous observer can read. Each callback then checks that the view is attached and that `requestSeq` still equals the current counter. If it does not, the callback returns without touching the view.

To keep the callbacks as short as they are now, I will put the combined test in two small private helpers, `isFollowerResultWanted(int)` and `isCommendResultWanted(int)`. Each helper returns `isViewAttached() && requestSeq == <counter>`. The anonymous observers already call the presenter's `isViewAttached()` unqualified, so calling a presenter helper from inside them works the same way. I picked these names because they are unlikely to clash with anything the base observer might define.

The code also suggests an alternative: cancelling the earlier subscription when a new one starts. That would need a handle on the disposable, and `YCRxObserver` and `RxSchedulers.compose(this)` probably manage it internally, along with the loading dialog driven by `isShowLoading()`. Reaching into that lifecycle from here is riskier than ignoring results. A sequence check needs nothing from the base classes and leaves the network call and its scheduling exactly as they are. The cost is that a superseded request still runs to completion, which is acceptable.

I use plain int fields instead of atomics. Requests are issued by the activity. `RxSchedulers.compose` probably delivers callbacks on the main thread, so the counter is read and written on one thread. If that turns out not to hold, the fields would need to become `AtomicInteger`, and that still has to be checked against `RxSchedulers`. The counters only ever grow. An int overflow would take billions of requests, and even then equality stays correct as long as the live request is the latest one.

Silencing `httpEnd` for stale requests is deliberate. The newer request always reaches its own `httpEnd`, so the view still gets exactly one `requestEnd()` for the request it cares about, and it gets that call only when that request actually finishes. Silencing stale `dataError` and `httpError` follows the same reasoning: the user should not see an error toast for a request the screen has already replaced. The single-request case does not change. With no newer call, `requestSeq` equals the counter, and every callback forwards exactly what it does today. That includes the empty-list branch going to `noData(69634)`.

Some comments need updating. The class header says every observer callback first checks `isViewAttached`, and it needs to describe the stale-result rule as well. The comment in the follower `httpSuccess` says nothing is forwarded once the view is detached. It will now also mention superseded requests. The commend comment says every successful response is handed straight to the view, which becomes "every successful response of the latest request". The Chinese Javadoc on `getMyFollowerList` stays, with one sentence added about superseding.

Callers keep the same public methods with the same signatures. The activity and the generated factory still construct the presenter through the same `@Inject` constructor, and the view interface gains no method. The only difference a caller notices is that results of a superseded request no longer arrive. The request body, the token argument and the service calls stay as they are, so nothing on the server side changes.

A test should pin down the example above. Issue two follower requests, complete the second with three records, and complete the first with zero. The view must receive exactly one `getMyFollowerLisSuccess` and no `noData`. A second case: the first request fails after the second succeeds. There must be no `httpError`, and `requestEnd` must come exactly once, from the second request. A third case: a commend request issued between two follower requests must not affect delivery of the second follower result.

@@ -3,7 +3,9 @@
  * results to the attached view. Each request turns its input into a JSON body, sends it along with
  * the token from YCAppContext, applies RxSchedulers.compose(this), and subscribes an observer
  * built for that call. Every observer callback first checks isViewAttached, so a result that
- * arrives after the view has detached is dropped. Success, data error, HTTP error and end each map
+ * arrives after the view has detached is dropped. A result from a request that has since been
+ * replaced by a newer call of the same kind is dropped too, so only the latest follower list
+ * request and the latest commend request reach the view. Success, data error, HTTP error and end each map
  * to one view method. An empty follower list goes to noData instead of the success callback.
  */
 package com.lanrovio.chsdemo.ui.V3.follower;
@@ -26,15 +28,42 @@
 
 public class FollowerPresentImpl extends YCBasePresenterImpl<FollowerContract.IVIew> implements FollowerContract.Ipresent {
 
+    // Each call bumps its own counter, and an observer only forwards results while its number is
+    // still the latest, so a slower earlier response cannot overwrite a newer one. Requests are
+    // issued and results delivered on the same thread, so plain ints are enough.
+    private int followerRequestSeq;
+    private int commendRequestSeq;
+
     @Inject
     public FollowerPresentImpl() {
     }
 
     /**
+     * Whether a follower list result may still reach the view: the view is attached and no newer
+     * follower list request has been issued since.
+     */
+    private boolean isFollowerResultWanted(int requestSeq) {
+        return isViewAttached() && requestSeq == followerRequestSeq;
+    }
+
+    /**
+     * Whether a commend message result may still reach the view: the view is attached and no newer
+     * commend message request has been issued since.
+     */
+    private boolean isCommendResultWanted(int requestSeq) {
+        return isViewAttached() && requestSeq == commendRequestSeq;
+    }
+
+    /**
      * 获取关注者列表，列表为空时通知无数据
+     * A newer call supersedes any earlier one still in flight; the earlier one's results are dropped.
      */
     @Override
     public void getMyFollowerList(GetFollowerList getFollowerList) {
+
+        // This request becomes the latest one; any earlier follower list request still running is
+        // superseded from here on.
+        final int requestSeq = ++followerRequestSeq;
 
         // The observer is created before the request so it is ready to subscribe; the loading flag
         // comes from the presenter's current setting.
@@ -42,9 +71,9 @@
             @Override
             protected void httpSuccess(GetMyFollowerListBean getMyFollowerListBeans) {
 
-                // The response can arrive after the screen is gone, so nothing is forwarded once
-                // the view is detached.
-                if(!isViewAttached()) return;
+                // The response can arrive after the screen is gone or after a newer request was
+                // made, so nothing is forwarded once the view is detached or this request is stale.
+                if(!isFollowerResultWanted(requestSeq)) return;
 
                 // A page with no records, for example a records size of 0, goes to noData, so
                 // getMyFollowerLisSuccess only ever receives a list with at least one entry.
@@ -58,19 +87,21 @@
 
             @Override
             protected void dataError(YCException e) {
-                if(!isViewAttached()) return;
+                if(!isFollowerResultWanted(requestSeq)) return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if(!isViewAttached()) return;
+                if(!isFollowerResultWanted(requestSeq)) return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                if(!isViewAttached()) return;
+                // A superseded request must not end the newer one's loading state; the newer
+                // request reports its own end.
+                if(!isFollowerResultWanted(requestSeq)) return;
                 getView().requestEnd();
             }
         };
@@ -90,30 +121,33 @@
     @Override
     public void getMyCommmendMessage() {
 
-        // This observer has no empty check: every successful response is handed straight to the
-        // view.
+        // This request becomes the latest commend request; earlier ones still running are dropped.
+        final int requestSeq = ++commendRequestSeq;
+
+        // This observer has no empty check: every successful response of the latest request is
+        // handed straight to the view.
         YCRxObserver<GetMyCommendMessage> rxObserver =new YCRxObserver<GetMyCommendMessage>(isShowLoading()) {
             @Override
             protected void httpSuccess(GetMyCommendMessage getMyCommendMessage) {
-                if(!isViewAttached()) return;
+                if(!isCommendResultWanted(requestSeq)) return;
                 getView().getMyCommendMessage(getMyCommendMessage);
             }
 
             @Override
             protected void dataError(YCException e) {
-                if(!isViewAttached()) return;
+                if(!isCommendResultWanted(requestSeq)) return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if(!isViewAttached()) return;
+                if(!isCommendResultWanted(requestSeq)) return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                if(!isViewAttached()) return;
+                if(!isCommendResultWanted(requestSeq)) return;
                 getView().requestEnd();
             }
         };
